A bed info request that names no department comes back empty today. The beds are picked only by matching them against the departments in the request, so an empty list matches nothing. A client that wants to show every bed, or simply has no department selected yet, must first fetch the department list and then send every name back. Treat an empty department list as "all departments". Every cached bed should be returned, grouped by department and marked from the user's saved beds as usual. Requests that do name departments must behave exactly as they do now.

The bed info builder parses a BedInfoReq and takes its department list. It then walks that list and, for each department, walks the static BedInfoCache beds. A bed is added only when its department string equals the requested one. So the requested names are the only thing that lets any bed into the reply. With an empty list the outer loop never runs, newBeds stays empty, and the reply is an empty BedInfoRes that still carries function 20 and the echoed class id and sequence. The cache may hold plenty of beds, but nothing reaches the client.

For a mock server this is an awkward gap. An empty selection is the natural way for a client to say "I have not narrowed anything down". Working around it today takes two round trips: a department request (function 16) and then a bed info request listing every name. Even that is fragile, because the department registry and the bed cache are separate lists and need not agree. A bed whose department is missing from the registry could never be fetched that way.

The reply should take its department names from the bed cache itself whenever the request names none. I collect the cached departments in the order each first appears. The existing double loop can then run unchanged over that list of names. Its behaviour stays the same: beds come out grouped by department, cache order holds within each department, and the marking logic runs as before. For a request that does name departments, I copy the requested names into the same list of strings in request order, so nothing changes for it.

I considered a simpler alternative: when the list is empty, add every cached bed in raw cache order. That is fewer lines, but the output order would then depend on whether the client named departments or not. With an explicit list the reply is grouped per department. With an empty one it would interleave departments exactly as the cache does. Building the name list from the cache keeps one output shape for both cases. It also keeps the body of the inner loop, which is long and carries the per-user marking, untouched. I also ruled out using DepartmentList.instance.departments as the source of "all". Beds in a department the registry does not list would silently vanish, and registry entries with no beds would add nothing anyway.

The marking body stays as it is, and that matters for what it still does. For each matching bed it reads the saved "my_bedinfo" string for the current user and parses it with fastjson. When some saved bed shares the patient guid, and that guid is not "000006", it adds a copy built with the trailing 1 and then the original. A missing saved string still throws NullException, which is caught and printed, and the bed is still added once. None of that depends on where the department names came from, so "all departments" gets the same marking as an explicit request.

Only the loop header and the match condition change. The outer loop now iterates over strings named departmentName instead of Department messages. The condition compares departmentName against bedInfo.getDepartment() with the same exact, case-sensitive equals. Nothing else in the body referred to the old department variable, so the body compiles untouched.

Here is an example. Say the cache holds A (Surg1, guid 10), B (Surg1, guid 000006), C (ICU, guid 20) and D (Surg1, guid 30), and the saved list holds guid 10. Today an empty request gives an empty reply. With the change the names become Surg1 then ICU, because that is the order they first appear in the cache. The reply is copy of A, A, B, D, C. B is not marked because no saved bed has its guid, and A appears twice because it is marked.

A request naming ICU then Surg1 gives C, copy of A, A, B, D both before and after the change. A request naming Surg1 twice still yields the Surg1 beds twice. I keep duplicates from the request exactly as they are and only de-duplicate the names gathered from the cache. If I de-duplicated the request list too, the documented "listed twice yields twice" behaviour would change, and that is not part of this task.

There are edge cases. An empty cache with an empty request still gives an empty reply, since no names are collected. A cached bed whose department is the empty string contributes an empty name. It is matched by equality like any other, so such beds are returned in the "all" case, which seems right for a request for everything. The null check on the request list stays. A protobuf repeated field getter probably never returns null, so the empty branch is the one that actually matters.

Several comments need to follow the new behaviour. The file header describing the bed info replies should mention the empty-request case. The method's javadoc should say it too. The comment on output order should state where the order comes from when the request is empty. The closing comment currently says an empty BedInfoRes results when no department matched. That is now true only when the request names departments and none matches, or when the cache is empty, so I rewrite it accordingly.

No other builder is affected and no caller signature changes. MessageProcessor keeps calling the static buildBedInfoResponse with the request exactly as before. The reply's function id, class id echo, sequence echo and type handling are untouched, and so is the wire format of BedInfoRes. The only difference a client can observe is that an empty department list now returns beds.

A test should pin several things. First, an empty request returns every cached bed, grouped by department in first-appearance order, with marked copies directly before their originals. Second, an explicit list keeps request order and still repeats a department named twice. Third, an explicit list naming only unknown departments still returns an empty BedInfoRes. Fourth, with nothing stored under the user's key, an empty request returns each cached bed exactly once. Each case should also check that the reply keeps function 20, the request's sequence, and type 2 for a type-1 request.

@@ -7,7 +7,8 @@
  * buildLoginResponse checks, so an auth code request must come before a login can succeed.
  * buildLoginResponse sets the ready flag that buildHandShakeResponse reports, and the handshake
  * and busy mode builders record client flags there. Bed info replies merge a cached bed list with
- * a per-user list saved in preferences.
+ * a per-user list saved in preferences; a bed info request that names no department is answered
+ * with the beds of every department in the cache.
  */
 package app.mock;
 
@@ -361,6 +362,8 @@
 
     /**
      * 构建bed info 协议数据
+     * An empty department list in the request stands for every department that appears in the
+     * bed cache, so such a request gets all cached beds, grouped by department.
      */
     public static ProtocolData buildBedInfoResponse(ProtocolData data) throws InvalidProtocolBufferException {
         ProtocolData response = new ProtocolData();
@@ -376,12 +379,26 @@
             // chooses which departments to include.
             List<BasisOuterClass.BedInfo> databaseBeds = BedInfoCache.beds;
             List<BasisOuterClass.BedInfo> newBeds = new ArrayList<>();
-            // Output order is request department order first, then cache order within each
+            // The requested names are kept in request order, duplicates included.
+            List<String> departmentNames = new ArrayList<>();
+            for (DepartmentOutClass.Department department : requestDepartmentList) {
+                departmentNames.add(department.getDepartment());
+            }
+            // A request naming no department asks for all of them. The names are then taken from
+            // the cache, each once, in the order it first appears there.
+            if (departmentNames.isEmpty()) {
+                for (BasisOuterClass.BedInfo bedInfo : databaseBeds) {
+                    if (!departmentNames.contains(bedInfo.getDepartment())) {
+                        departmentNames.add(bedInfo.getDepartment());
+                    }
+                }
+            }
+            // Output order is department name order first, then cache order within each
             // department. A department listed twice in the request yields its beds twice.
-            for (DepartmentOutClass.Department department : requestDepartmentList) { // 每个department
+            for (String departmentName : departmentNames) { // 每个department
                 for (BasisOuterClass.BedInfo bedInfo : databaseBeds) {
                     // Matching is exact, case-sensitive string equality on the department name.
-                    if (department.getDepartment().equals(bedInfo.getDepartment())) {
+                    if (departmentName.equals(bedInfo.getDepartment())) {
                         try {
                             // The saved list is read and parsed again for every matching bed,
                             // under a key that SessionConfig builds from "my_bedinfo" for the
@@ -441,8 +458,9 @@
             builder.addAllBedinfo(newBeds).build();
         }
 
-        // If no department matched, the reply is an empty BedInfoRes, still with function 20 and
-        // the request's class id and sequence.
+        // If the request names departments and none of them matches a cached bed, or the cache is
+        // empty, the reply is an empty BedInfoRes, still with function 20 and the request's class
+        // id and sequence.
         response.setModelObject(builder.build());
         response.setClassId(data.getClassId());
         response.setSeq(data.getSeq());
